Logging out gives the caller no way to know when it has finished. The stored token is cleared later, when the asynchronous revoke call to the server answers. Screens that log the user out cannot tell when the session is really over, or whether the server accepted the revoke. They may move on, for example to the login screen, while the old token is still stored.

Callers should be able to pass an optional PendingIntent to logout. It should be sent once the local session has ended, with a result code that says whether the revoke succeeded, failed, or never started. Existing calls to logout() must behave exactly as today.

Today `logout()` builds a `LogoutListener` and takes a `PendingIntent` from it. It hands both tokens to a `RevokeTokenTask` and executes that task with the listener's intent. It then resets flags in `RentalAppState`, removes keys from shared preferences, commits and restarts push setup. The token itself is not cleared in this method. It is cleared only in the two `LogoutListener` handlers, `handleResponse` and `showErrorDialog`, and those run whenever the revoke request answers. After the method returns, the session is half torn down. Preferences are clean, but `authManager` still holds the token until the response arrives.

The activities and fragments that call `AuthService.getInstance(...).logout()` fire and forget. There is no hook through which the end of logout can reach them. That is the gap: the service knows the moment the session ends, in the listener, and it knows whether the server accepted the revoke. Nobody outside the class is told either fact.

The natural carrier for the notification is a `PendingIntent`. `login` already takes one as feedback, so the activities that log in already use this pattern. I add an overload, `logout(PendingIntent onLoggedOut)`. The existing `logout()` becomes a one-line delegate passing null. Every current call compiles unchanged and does exactly what it does today, because a null target means nothing is sent.

I considered reusing the feedback mechanism of `PostRequestTask` directly, by passing the caller's intent to `RevokeTokenTask` in place of the listener's. That would skip `clearToken`, which is the whole point of the listener. A second listener or receiver type would duplicate the handlers. Forwarding from inside the existing `LogoutListener`, after `clearToken`, keeps the order right: when the caller hears of the result, the token is already gone.

The listener gets a constructor taking the caller's `PendingIntent` and keeps it in a final field. `LogoutListener` is a private, non-static inner class. It can only be created here and is probably registered dynamically through `getPendingIntent`, not declared anywhere that would need a no-argument constructor. Its superclass is already built with an implicit no-argument `super()`, so the explicit constructor changes nothing there.

For the result codes I choose three public constants. `LOGOUT_RESULT_REVOKED` is 1, for the success handler. `LOGOUT_RESULT_REVOKE_FAILED` is 2, for `showErrorDialog`. `LOGOUT_RESULT_NOT_STARTED` is 3, for when the revoke never ran. A caller will very likely obtain its intent from `createPendingResult`, and then the code arrives as the `resultCode` of `onActivityResult`. Keeping the values away from -1 (`RESULT_OK`) and 0 (`RESULT_CANCELED`) avoids confusion with an ordinary activity result, so I say so in the constants' comment.

The third code covers a real hole. If anything in the `try` throws before `task.execute(pendingIntent)` has run, the catch block only logs it. Examples are `getPendingIntent` or one of the token getters. The listener is then never called, and a caller waiting on its intent would wait forever. I track a local `revokeStarted` flag, set right after `execute` returns. In the catch I send `LOGOUT_RESULT_NOT_STARTED` only while that flag is still false. If the exception comes later, from the preferences work or `PushManager`, the revoke is already running. The listener will report the outcome then, and sending a second code from the catch would give the caller two answers. I reword the catch comment, because "is only logged" is no longer the whole story.

The sending lives in one private helper on `AuthService`, `sendLogoutResult`, which both the catch block and the inner listener call. It returns at once on a null intent. It calls `PendingIntent.send(context, code, null)` and catches `PendingIntent.CanceledException`. A cancelled intent means the caller has gone away, for example a finished activity. Logging that through `DebugLog.error` is enough, and letting it escape from a broadcast handler would be worse. The fill-in intent is null because the code alone carries the answer. `context` here is the service's field, the same one `logout` already uses for preferences and the revoke task.

On timing, `logout` is called from activities and fragments and so probably runs on the main thread. The listener's callbacks are most likely delivered there too. In that case the preference removals and the `commit()` have finished before any handler runs. When the caller receives `REVOKED` or `REVOKE_FAILED`, preferences are clean, `RentalAppState` is reset and the token is cleared. With `NOT_STARTED` the caller learns that none of that happened, because the exception came first. It can retry or fall back as it sees fit. I still have to check that `AuthorityResponseReceiver` delivers on the main looper, but nothing in the new code depends on that for correctness.

As an example, suppose a screen calls `logout(pi)` while the network is down. Today the revoke fails, `showErrorDialog` logs "LOGOUT ERROR" and clears the token, and nothing else happens. With the new lines the same happens, and then `pi` is sent with code 2. The caller can tell that the local session ended even though the server never saw the revoke. Now suppose `DrawerActivity` calls plain `logout()` and the server answers normally. Before and after, "LOGOUT DONE" is logged and the token is cleared. Because the forwarded intent is null, `sendLogoutResult` returns immediately and no broadcast is sent.

As a second example, suppose `authManager.getAccessToken()` throws. Today the catch logs the message and the caller never learns anything. No task runs and no token is cleared. With the new lines the message is still logged, and `revokeStarted` is false, so `pi` receives code 3 straight from the catch. Preferences and token remain as they were, which matches what the code 3 promises.

The file header comment and the `LogoutListener` Javadoc both describe what happens with the revoke outcome. I extend both to say the outcome is passed on to the caller's intent when one is given. The comments inside `logout` about tokens being read before clearing, and about the listener's intent being passed both as feedback and to `execute`, stay true as written.

A test should pin down four things. With a null intent, behaviour is identical and nothing is sent. On success the intent receives 1, only after `clearToken`. On failure it receives 2, also after `clearToken`. An exception thrown before `execute` yields exactly one send with 3, while one thrown after `execute` yields no send from the catch, only the later one from the listener.

@@ -4,7 +4,8 @@
  * as a parameter map to authManager.login. logout starts a RevokeTokenTask with the current access
  * and refresh tokens. It then resets credential flags in RentalAppState, removes rental and
  * booking keys from shared preferences and restarts push setup. The revoke outcome reaches
- * LogoutListener, which clears the stored token whether the request succeeded or failed.
+ * LogoutListener, which clears the stored token whether the request succeeded or failed and then,
+ * when logout was given a PendingIntent, sends it one of the LOGOUT_RESULT codes.
  */
 package com.lorsalia.whitelabel.carsharing.service;
 
@@ -36,6 +37,18 @@
 	 * Lazily created shared instance, built with the Context of the first getInstance call.
 	 */
 	protected static AuthService instance = null;
+
+	/**
+	 * Result codes sent to the PendingIntent given to logout(PendingIntent). None of them equals
+	 * RESULT_OK (-1) or RESULT_CANCELED (0), so a PendingIntent from createPendingResult can tell
+	 * them apart from an ordinary activity result.
+	 */
+	/** The server accepted the revoke; the local token has been cleared. */
+	public static final int LOGOUT_RESULT_REVOKED = 1;
+	/** The revoke request failed; the local token has been cleared anyway. */
+	public static final int LOGOUT_RESULT_REVOKE_FAILED = 2;
+	/** Logout stopped before the revoke started; token and preferences are left as they were. */
+	public static final int LOGOUT_RESULT_NOT_STARTED = 3;
 
 	public AuthService(Context context) {
 		super(context);
@@ -181,10 +194,20 @@
 	}
 
 	public void logout() {
+		logout(null);
+	}
+
+	/**
+	 * Same as logout(), and in addition sends onLoggedOut, if not null, once the outcome is
+	 * known: LOGOUT_RESULT_REVOKED or LOGOUT_RESULT_REVOKE_FAILED after the token has been
+	 * cleared, or LOGOUT_RESULT_NOT_STARTED if logout failed before the revoke could start.
+	 */
+	public void logout(PendingIntent onLoggedOut) {
+		boolean revokeStarted = false;
 
 		try {
 
-			LogoutListener listener = new LogoutListener();
+			LogoutListener listener = new LogoutListener(onLoggedOut);
 			// The listener's PendingIntent is passed both as feedback and to execute, so the
 			// revoke result is delivered to LogoutListener.
 			PendingIntent pendingIntent = listener.getPendingIntent(context);
@@ -193,6 +216,8 @@
 			// LogoutListener's handlers.
 			RevokeTokenTask task = new RevokeTokenTask(authManager.getAccessToken(), authManager.getRefreshToken(), pendingIntent, context);
 			task.execute(pendingIntent);
+			// From here on LogoutListener reports the outcome to onLoggedOut.
+			revokeStarted = true;
 
 			//Ripulisco il RentalAppState
 			RentalAppState rentalAppState = RentalAppState.getInstance(context.getApplicationContext());
@@ -251,22 +276,47 @@
 			PushManager.getInstance(context.getApplicationContext()).initInBackground();
 
 		} catch (Exception ex) {
-			// An exception in any earlier step skips every later step and is only logged.
+			// An exception in any earlier step skips every later step and is logged. If it came
+			// before the revoke started, LogoutListener will never run, so the caller is told here.
 			DebugLog.error("***", ex.getMessage());
-		}
-	}
-
-	/**
-	 * Both callbacks clear the token, so the local session ends even when the server revoke fails.
+			if (!revokeStarted)
+				sendLogoutResult(onLoggedOut, LOGOUT_RESULT_NOT_STARTED);
+		}
+	}
+
+	/**
+	 * Sends code to onLoggedOut, if there is one. A cancelled PendingIntent is only logged, since
+	 * whoever created it no longer waits for the result.
+	 */
+	private void sendLogoutResult(PendingIntent onLoggedOut, int code) {
+		if (onLoggedOut == null)
+			return;
+		try {
+			onLoggedOut.send(context, code, null);
+		} catch (PendingIntent.CanceledException ex) {
+			DebugLog.error("***", "Logout feedback cancelled: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Both callbacks clear the token, so the local session ends even when the server revoke fails,
+	 * and then pass the outcome on to the caller's PendingIntent, if logout was given one.
 	 */
 	private class LogoutListener extends AuthorityResponseReceiver
 	{
+		private final PendingIntent onLoggedOut;
+
+		LogoutListener(PendingIntent onLoggedOut) {
+			this.onLoggedOut = onLoggedOut;
+		}
+
 		@Override
 		public void handleResponse(Context context, Intent intent)
 		{
 			DebugLog.debug("***", "LOGOUT DONE");
 			//Ripulisco i dati sulla WebService
 			AuthService.this.authManager.clearToken();
+			sendLogoutResult(onLoggedOut, LOGOUT_RESULT_REVOKED);
 		}
 
 		@Override
@@ -275,6 +325,7 @@
 			DebugLog.debug("***", "LOGOUT ERROR");
 			//Ripulisco i dati sulla WebService
 			AuthService.this.authManager.clearToken();
+			sendLogoutResult(onLoggedOut, LOGOUT_RESULT_REVOKE_FAILED);
 		}
 	}
 }
